When the solver asks the block diagram for the next discontinuous point, it gets back only the smallest time. There is no way to learn which piecewise sub-block caused that discontinuity. A user stepping through a switching simulation, or a solver reporting where it had to split a step, cannot tell whether a saturation, a switch or some other piecewise block is responsible. The diagram should remember which sub-block produced the most recent smallest discontinuous point and let callers ask for it. The returned time and all other behaviour must stay as they are.

getDiscontinuousPoint evaluates the diagram at both time and state pairs and captures each sub-block's input, plus its state for the differential sub-blocks. It then asks every piecewise sub-block for its own discontinuous point. The two private helpers both called getDiscontinuousPoints return those points in list order. The differential list comes first, and the algebraic points are appended to it. The method then copies the combined list into a Double array, sorts it, and returns points[0]. Sorting throws away the connection between a value and the sub-block that produced it, so the identity of the responsible block is lost.

The wanted information already exists implicitly. Position i in the combined list belongs to the i-th differential sub-block for i below the differential count, and to an algebraic sub-block after that. If I build a list of SystemOperator in exactly that order, differential sub-blocks first and then algebraic ones, the index of the smallest point in the combined list also indexes that list. I add a private helper, getPiecewiseSystems, which walks piecewiseDifferentialSystems and then piecewiseContinuousAlgebraicSystems. It casts each one to SystemOperator, as the file already does when it calls getInputNodeValueOf.

To find the index I keep the existing sort, because it defines the returned value and its handling of odd values such as NaN. After sorting I look up points[0] with indexOf on the unsorted discontinuousPoints list. points[0] is one of the list's own elements, and Double.equals treats NaN as equal to NaN, so indexOf always finds a position. Because indexOf returns the first match, a tie goes to the earlier sub-block in list order, which means a differential one before an algebraic one. That is deterministic and easy to state.

One alternative is to replace the sort with a hand-written minimum loop that tracks the index. That would change how NaN and -0.0 compare unless I copy Double.compareTo exactly, and it would change the exception thrown for an empty diagram. Another alternative is to have each helper return pairs of system and point. That touches more code and adds a small type for no real gain, because the ordering the file already guarantees is enough.

The result lives in a new private field. A public getter, getDiscontinuousSystem, returns it as a SystemOperator, the type the rest of the package uses for blocks. At the start of getDiscontinuousPoint I reset the field to null. If a sub-block throws SolverStopException, or the diagram has no piecewise sub-block and points[0] throws ArrayIndexOutOfBoundsException, the getter then returns null and not the block from an earlier call. Those exceptions themselves stay exactly as they are today, because the lookup happens only after the sort step, and its first action is to read points[0], which throws the same ArrayIndexOutOfBoundsException on an empty array. The index is resolved just before the return.

Consider an example with a differential sub-block A that reports 0.3, followed by algebraic sub-blocks B and D that report 0.1 and 0.25. Today the method returns 0.1 and nothing else. With the change the combined list is 0.3, 0.1, 0.25, and indexOf(0.1) gives 1. getPiecewiseSystems yields A, B, D, so the getter returns B while the return value is still 0.1. In a second example, A and B both report 0.2. The method returns 0.2 as before, indexOf gives 0, and the getter returns A.

A sub-block that implements both piecewise interfaces appears in both setup lists, so it contributes two points. Since getPiecewiseSystems lists it twice in the matching positions, whichever of its two points wins still names that same block. The constructor's contract, and the way AdjacencyMatrix builds this class from its elements and node lists, are untouched. getPiece is unaffected.

The header comment at the top says the method returns the smallest point. I extend it to say that the method also remembers which sub-block gave it, so the description still matches what the class does. The comment about the sort stays accurate. A new comment explains why the index into the combined list maps onto getPiecewiseSystems and how ties resolve.

A test should pin down three things. With a mix of differential and algebraic piecewise sub-blocks, the getter must return the block whose point was smallest, and the returned time must equal today's. On a tie, the earlier block in list order must win. After a call that throws, for example on a diagram without piecewise sub-blocks, the getter must return null. It is probably also worth checking that the getter returns null before the first call.

The unused count variable in the differential helper is unrelated to this feature, so I leave it alone. The class already imports ArrayList, List and SystemOperator, so the change needs no new import.

@@ -3,7 +3,8 @@
  * piecewise sub-blocks; the constructor collects piecewise differential and piecewise continuous
  * algebraic sub-blocks from the block array. getDiscontinuousPoint evaluates the diagram at two
  * time and state pairs, records each such sub-block's input, and its state for differential ones,
- * asks each sub-block for its own discontinuous point and returns the smallest. getPiece evaluates
+ * asks each sub-block for its own discontinuous point and returns the smallest, remembering which
+ * sub-block gave it so that callers can ask for that sub-block afterwards. getPiece evaluates
  * the diagram once and concatenates the pieces of the differential sub-blocks, then those of the
  * algebraic ones. Both methods put the original state back afterwards.
  */
@@ -29,6 +30,9 @@
 
   /** 区分的連続代数システム */
   private List<PiecewiseContinuousAlgebraicSystem> piecewiseContinuousAlgebraicSystems = new ArrayList<PiecewiseContinuousAlgebraicSystem>();
+
+  /** 最後に求めた最小の不連続点を与えたサブシステム */
+  private SystemOperator discontinuousSystem;
 
   /**
    * 区分的連続ブロック連続時間動的システムを構築します.
@@ -64,6 +68,8 @@
    */
   @Override
   public double getDiscontinuousPoint(double time1, Matrix state1, Matrix inputOutput1, double time2, Matrix state2, Matrix inputOutput2) throws SolverStopException {
+    // Cleared first so that a call that throws does not leave the sub-block of a previous call.
+    discontinuousSystem = null;
 
     // getState returns the stacked state of all continuous dynamic sub-blocks; it is kept so it
     // can be put back after the two evaluations.
@@ -109,7 +115,20 @@
     Double[] points = discontinuousPoints.toArray(new Double[discontinuousPoints.size()]);
     // 最小値を取得
     Arrays.sort(points);
+    // The combined list follows the order of getPiecewiseSystems, so the first index holding the
+    // smallest point names the sub-block that produced it; on a tie the earlier sub-block wins.
+    int index = discontinuousPoints.indexOf(points[0]);
+    discontinuousSystem = getPiecewiseSystems().get(index);
     return points[0];
+  }
+
+  /**
+   * 最後に求めた最小の不連続点を与えたサブシステムを返します.
+   * 
+   * @return 最小の不連続点を与えたサブシステム(まだ求めていない場合、又は直前の計算が例外で終了した場合はnull)
+   */
+  public SystemOperator getDiscontinuousSystem() {
+    return discontinuousSystem;
   }
 
   /**
@@ -214,6 +233,22 @@
       states.add((Matrix)((ContinuousDynamicSystem)system).getState().clone());
     }
     return states;
+  }
+
+  /**
+   * 不連続点と同じ順序に並べた区分的サブシステムのリストを返します.
+   * 
+   * @return 区分的微分システムの後に区分的連続代数システムを並べたリスト
+   */
+  private List<SystemOperator> getPiecewiseSystems() {
+    List<SystemOperator> systems = new ArrayList<SystemOperator>();
+    for(PiecewiseDifferentialSystem system : piecewiseDifferentialSystems) {
+      systems.add((SystemOperator)system);
+    }
+    for(PiecewiseContinuousAlgebraicSystem system : piecewiseContinuousAlgebraicSystems) {
+      systems.add((SystemOperator)system);
+    }
+    return systems;
   }
 
   /**
